The business type list accepts a setting for whether the screen needs selection, but it has no effect: every type not yet opened shows a tick or an empty circle either way. Screens that say they need no selection should show those rows without any indicator, so users are not invited to pick something there. Screens that do ask for selection should look as they do now.

The constructor takes isNeedShopCheck and stores it in a field, but the binding code for an entry that is not opened never consults it. When getStatus() is 0, the present code looks only at isChecked(), and both outcomes make ivCheck visible: ic_select_right when checked, ic_select_circle when not. So the argument promises a choice that the rows do not honour. An empty circle reads as an invitation to select, which is wrong on a screen that has declared it needs no selection.

The natural fix is to let the existing flag decide whether the indicator appears at all, and let isChecked() decide only which icon it carries. I prefer that to a second constructor or a setter, because callers already state their intent: ApplyBusinessSelectActivity passes true and ApplyBusinessBActivity passes false. Neither call has to change. The second screen does lose its circles and ticks, which is the requested difference. It also calls notifyDataSetChanged(), so I still have to check that it does not use the tick as feedback for a tap; if it does, it should be passing true.

Take an entry with status 0 and isChecked() false. Today it shows ic_select_circle whether the adapter was built with true or false. Afterwards it shows the same circle with true, and with false ivCheck stays GONE. With isChecked() true, the flag set to true still gives ic_select_right, while false again leaves nothing visible, even though the entry itself remains marked as checked. The adapter only reads that state, so hiding the icon does not alter the selection held in the list.

Recycling needs no extra handling. ivCheck is already set to GONE on every bind before the status is examined, so a row that last showed a tick cannot leak it into a screen without selection. That reset now carries more weight: it is the final state for unopened entries when the flag is false, so its comment should say so. Clearing ivOpen must stay outside the new condition, otherwise a recycled row could keep an old badge on a screen without selection. Since both icons share the same visibility, setting it once and choosing the drawable with a conditional expression removes the duplication. Entries with any other status do not enter this branch and still get ic_biz_has_open.

The class comment currently says that status 0 always shows an indicator, which stops being true, so it needs the condition added. The constructor also deserves a short description of the flag, as its name alone does not explain the effect. A test should bind unopened entries, checked and unchecked, under both flag values, and assert the visibility of ivCheck, plus the icon when it is visible. One more case should rebind a row from an opened entry to an unopened one with the flag false, and expect neither badge nor indicator.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BusinessStatus.Status entries to rows of item_apply_business, reusing row views
  * through a Holder stored in the view tag. Each row shows the type's title, description and icon.
- * Entries with status 0 show a selection indicator that reflects isChecked. Any other status shows
- * the opened badge and hides the indicator.
+ * Entries with status 0 show a selection indicator that reflects isChecked, but only when the
+ * adapter was created with isNeedShopCheck set; otherwise they show no indicator. Any other status
+ * shows the opened badge and hides the indicator.
  */
 package com.welbetia.dorm.module.business.adapter;
 
@@ -26,6 +27,12 @@
 public class BusinessAdapter extends BaseCustomAdapter<BusinessStatus.Status> {
     private boolean isNeedShopCheck = false;
 
+    /**
+     * @param mList           entries to show, one per row
+     * @param isNeedShopCheck true if the screen lets the user select entries that are not opened
+     *                        yet, so those rows show a tick or an empty circle; false to show them
+     *                        without any selection indicator
+     */
     public BusinessAdapter(List<BusinessStatus.Status> mList, boolean isNeedShopCheck) {
         this.mList = mList;
         this.isNeedShopCheck = isNeedShopCheck;
@@ -53,20 +60,18 @@
               holder.desc.setText(status.getTypeDesc());
               holder.ivType.setImageResource(status.getTypeImg());
               // Reset on every bind because a recycled row keeps the visibility left by the entry
-              // it showed before.
+              // it showed before. The indicator stays hidden when the screen needs no selection.
               holder.ivCheck.setVisibility(View.GONE);
               //未开通商家
               if(status.getStatus() == 0){
                   // Clears any opened badge a recycled row may still carry from an opened entry.
                   holder.ivOpen.setImageDrawable(null);
-                  // Both branches make the indicator visible; only the icon differs, a tick when
-                  // checked and an empty circle otherwise.
-                  if(status.isChecked()){
+                  if(isNeedShopCheck){
+                      // A tick when checked and an empty circle otherwise.
                       holder.ivCheck.setVisibility(View.VISIBLE);
-                      holder.ivCheck.setImageResource(R.drawable.ic_select_right);
-                  }else{
-                      holder.ivCheck.setVisibility(View.VISIBLE);
-                      holder.ivCheck.setImageResource(R.drawable.ic_select_circle);
+                      holder.ivCheck.setImageResource(status.isChecked()
+                              ? R.drawable.ic_select_right
+                              : R.drawable.ic_select_circle);
                   }
               }else{
                   //已开通商家
